When a list handed to this comparator holds a null entry or an object that is not an IncentiveTerms, sorting fails with a bare NullPointerException or ClassCastException from deep inside the compare method. The exception does not say which argument was at fault, what was found instead, or which list type, sort field and direction the comparator was built with. Because Collections.sort hides where the bad element sat, these failures are hard to trace. The exception types should stay the same, but the messages should name the offending argument, what it actually was, and the comparator's settings.

Today compare casts both arguments straight to IncentiveTerms and then reads priceSort, distanceSort or one of the two inventory keys, depending on category, sortBy and order. Nothing checks the arguments first. A foreign object fails at the cast with the runtime's generic ClassCastException, which names the two classes but not the argument position or the comparator. A null passes the cast, because casting null always succeeds, and then fails on the first field read with a NullPointerException whose message depends on the JVM version and may be empty. In both cases the stack trace points into Collections.sort and this comparator, but it does not show which configuration was sorting or which side of the comparison was bad.

That matters here because the comparator is built in several shapes: radius lists by price or distance, inventory lists by direction, and tests that sort with RADIUS and PRICE or DISTANCE. When a sort fails in the fragment, the first questions are which of the two lists was involved and whether a null crept in or the wrong type did. The comparator knows category, sortBy and order, so it is the right place to put them into the message.

I want a small private helper that takes an argument and a position word, "first" or "second", and returns it as IncentiveTerms. It throws NullPointerException for null and ClassCastException for anything that is not an instance. Both messages start with a short description of the comparator built from the three fields. A second helper builds that description so the format lives in one place. I keep the exception types the callers get today, NullPointerException and ClassCastException, so nothing that catches or expects them changes. Only the text gets better. I prefer this to validating the constructor arguments. A null sortField or direction is handled today: it falls through to distance and to ascending order, as the comment in compare and the header comment say. Rejecting those values could break callers that rely on the fallback.

Null aside, the instanceof test accepts exactly what the cast accepted, including subclasses of IncentiveTerms, so valid lists sort exactly as before. Every branch below the casts is untouched, as are the return values and the tie handling that gives 0 for equal keys. The null check sits before any field read, so a null now fails in the same way whichever branch would have run. Before, it failed on whichever field that branch read. The description concatenates the enum fields, which probably print their constant names. If a field is null, string concatenation prints "null" and does not throw, so building the message cannot itself fail.

Take a radius list sorted with RADIUS, PRICE and HIGH_TO_LOW that contains a null as the first argument of a comparison. Today the cast succeeds, then reading priceSort throws a NullPointerException that names no comparator. With the helper, it throws a NullPointerException reading "SortComparator(RADIUS, PRICE, HIGH_TO_LOW) cannot compare a null first argument; every list entry must be an IncentiveTerms". If the second argument is a String instead, today's cast error becomes a ClassCastException reading "SortComparator(RADIUS, PRICE, HIGH_TO_LOW) cannot compare java.lang.String as its second argument; expected unnamed.IncentiveTerms".

The header comment describes the ordering rules, so I add one sentence about how bad entries fail. I also put a short comment on the helper explaining why the messages carry the argument position and the settings. No caller needs to change, because the constructor and the fields stay as they are.

A test should pin down four things. Sorting a valid list gives the same order as before. A list with a null entry throws NullPointerException whose message contains the list type, sort field and direction. A list with a foreign object throws ClassCastException naming that object's class and IncentiveTerms. Calling compare directly with a bad second argument reports "second", not "first".

@@ -1,7 +1,8 @@
 /*
  * Orders incentive terms for a list: inventory lists sort on a precomputed inventory key chosen by
  * direction, other lists on price or distance. Any direction other than HIGH_TO_LOW sorts
- * ascending.
+ * ascending. Entries that are null or not IncentiveTerms fail with a message naming the argument,
+ * what was found, and this comparator's list type, sort field and direction.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
         this.sortBy = sortField;
     }
 
+    private String describe() {
+        return "SortComparator(" + this.category + ", " + this.sortBy + ", " + this.order + ")";
+    }
+
     @Override // java.util.Comparator
     public int compare(Object obj, Object obj2) {
-        IncentiveTerms incentiveTerms = (IncentiveTerms) obj;
-        IncentiveTerms incentiveTerms2 = (IncentiveTerms) obj2;
+        IncentiveTerms incentiveTerms = asIncentiveTerms(obj, "first");
+        IncentiveTerms incentiveTerms2 = asIncentiveTerms(obj2, "second");
         if (this.category != ListType.INVENTORY) {
             // Any sort field other than PRICE falls back to distance.
             if (this.sortBy == SortField.PRICE) {
@@ -63,4 +68,18 @@
         }
         return incentiveTerms.inventorySortLowToHigh < incentiveTerms2.inventorySortLowToHigh ? -1 : 0;
     }
+
+    // A failed comparison inside Collections.sort does not say which element broke it, so these
+    // messages name the offending argument, what it was, and this comparator's settings.
+    private IncentiveTerms asIncentiveTerms(Object obj, String position) {
+        if (obj == null) {
+            throw new NullPointerException(describe() + " cannot compare a null " + position
+                    + " argument; every list entry must be an IncentiveTerms");
+        }
+        if (!(obj instanceof IncentiveTerms)) {
+            throw new ClassCastException(describe() + " cannot compare " + obj.getClass().getName()
+                    + " as its " + position + " argument; expected " + IncentiveTerms.class.getName());
+        }
+        return (IncentiveTerms) obj;
+    }
 }
